Claiming pending invitations can silently undo other people's work. Each matching group is rewritten in full from the copy the search returned, so anything another member saves in the meantime is lost, and the number passed to the callback counts writes that may later be rejected.

Claims should build on the group's current contents, skip an invitation withdrawn in the meantime, and report only claims that really went through. The callback should still fire exactly once, though it may now arrive later. A claim that cannot complete, for instance while offline, should stay pending for the next attempt instead of being queued.

The weak spot is the group write inside processGroupDocs. It takes the documents a query returned, maps each to GroupData, builds updatedGroup from that copy, and calls set() on the group document without merge. That replaces the whole document with something derived from an older read. Between the read and the write nothing checks whether the group has changed, so the last writer wins, and the last writer here is a sign-in that only meant to swap one id.

A concrete case shows it. Say group g1 holds people a and p1, where p1 is the placeholder carrying the user's email, and the signed-in uid is u. The query returns that state. Before the write reaches the server, another member saves g1 with a third person b. Under the present lines the write carries a and u only, so b disappears, and claimedCount still becomes 1. What I want is a, u and b, with the same count of 1.

The second problem is the count itself. claimedCount++ runs straight after set() is called, and the comment there admits that the number covers writes issued and not confirmed. If the server rejects the single write for g1, the present code still reports 1 through onClaimed, and nothing observes the failure. MainActivity passes a lambda that receives this count, so it probably tells the user something on the strength of it. For the same rejected write the number should be 0.

Both problems come from the same gap: the read, the rewrite and the write are not one unit, and nobody waits for the end of it. Firestore has a direct answer in runTransaction. The body reads the document through the transaction, computes the new value and sets it; if the document changes before the commit, the body runs again on the new data. The returned task also says whether the commit happened, which is exactly what the count lacks.

I consider keeping the plain set() and merely attaching listeners to it. That would repair the count but leave the overwrite, which is the worse half. I also consider writing only the changed fields. That narrows the damage, but the lists of people and member ids are themselves rewritten whole, so a person added at the wrong moment would still vanish. A transaction covers every field without my having to reason about which ones can collide.

Inside the transaction I keep the full set() of updatedGroup, so the stored shape of a group stays what this code writes today. Replacing the document is acceptable once the value is built from a read belonging to the same transaction. The query results then serve only to say which groups deserve a look; their contents no longer feed the rewrite. The id still comes from the document, as it does now.

Reading afresh does raise one new question. Today the query itself guarantees that the email or phone is in the invited list of the copy being rewritten. The fresh read carries no such promise: the invitation may have been withdrawn after the query ran while the placeholder still sits among the people. So the transaction has to check the invited lists again. Plain membership of the cleaned email or phone is the right test, because whereArrayContains compares the same values against the same fields.

The existing skip rules carry over. A document that does not map to GroupData is passed over, and so is a group whose matched person already has the uid. These become early exits that yield false, while a completed rewrite yields true. A transaction that yields false has written nothing, so it must not count. That keeps three outcomes apart: claimed, nothing to do, and failed.

A transaction body may run more than once and does not run on the main thread. Touching claimedCount in there would count retries twice and race with the listeners, so the body only returns its answer. The total is updated in one completion listener after every attempt has ended. Tasks.whenAllComplete fits this well: it succeeds even when some of its tasks fail, and for an empty list it is already complete, so a query with no matches still moves on.

That makes processGroupDocs asynchronous, so it needs a continuation. The email branch currently calls claimByPhone on the very next line, and the phone branch calls onClaimed on the very next line. Both calls have to move behind the end of the claims. If the phone query started earlier, it could find a group whose email claim is still in flight, and onClaimed could report a total that is still growing.

Take a group that invited the user by both email and phone. The email pass claims it and the count becomes 1. If the phone query then still returned it, the fresh read would show the invited entries gone and the person already carrying the uid, so the second transaction yields false and the total stays 1. If instead the email pass failed on contention, the phone pass gives the same group a second chance. onClaimed still runs once, after the last pass.

The cost is offline behaviour. A plain set() is accepted locally and sent once the connection returns, whereas a transaction needs the server and fails without it. I think that is the right trade. A queued whole-document write could land hours later and overwrite far more than one sent promptly. A failed claim leaves the invited lists untouched, so the next call to claimPendingInvitations finds the group again. The function deserves a comment stating this, since a caller now sees 0 where it used to see an optimistic number.

Two things remain to be checked outside this code. The security rules have to let an invited user read a single group document as well as query for it, because the transaction performs a direct read; they probably do already. And the test that calls claimPendingInvitations and stores the result in claimed must wait for the callback and run against a Firestore that supports transactions. The signature is unchanged, so both existing callers compile as they stand.

Tests should pin the behaviour and not the mechanism. One changes a group between the query and the claim and asserts that both the other change and the new uid survive. One withdraws the invitation in that same window and expects no rewrite and a count of 0. One makes the write fail and expects 0 with the invitation still pending. One invites by email and phone together and expects 1, with the callback invoked a single time. The comment at the top saying that writes are not awaited also has to be corrected.

@@ -6,7 +6,8 @@
  * person's id becomes the user's uid everywhere it appears. dispatchInvite builds one message and
  * hands it to WhatsApp, SMS, email, the system share sheet or the clipboard, and falls back to the
  * share sheet when the chosen app can't be started. Every Firestore call is asynchronous: results
- * arrive through callbacks, and writes are not awaited.
+ * arrive through callbacks. Profile writes are not awaited, while each group claim runs as a
+ * transaction and is counted only after it commits.
  */
 package app.outset.sharedledger.claim
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import app.outset.sharedledger.model.GroupData
 import app.outset.sharedledger.model.Person
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
@@ -160,6 +162,14 @@
             }
     }
 
+    /**
+     * Claims every group that invited the user by email or phone, then calls onClaimed once with
+     * the number of groups whose claim was committed.
+     *
+     * Each group is claimed in its own transaction, so one failure doesn't affect the others. A
+     * transaction needs the server: while offline, or when the write is rejected, the group is
+     * left as it was and the invitation stays pending for the next call.
+     */
     fun claimPendingInvitations(currentUser: FirebaseUser, onClaimed: (Int) -> Unit) {
         // The profile write is started but not awaited; the group queries below don't depend on
         // it.
@@ -177,24 +187,44 @@
         }
 
         // Shared by both local functions, so the email pass and the phone pass add to one total.
+        // Transaction bodies never touch it, because they can run more than once and off the
+        // main thread.
         var claimedCount = 0
 
-        // Replaces the invited placeholder member with the signed-in user in every matching group
-        fun processGroupDocs(docs: List<DocumentSnapshot>) {
-            for (doc in docs) {
-                // Documents that can't be mapped to GroupData are skipped, and the id comes from
-                // the document rather than its fields.
-                val group = doc.toObject(GroupData::class.java)?.copy(id = doc.id) ?: continue
-
-                // Only the first person matching by email or by phone is replaced in each group.
-                val matchedPerson = group.people.find { person ->
-                    (email != null && person.email?.lowercase()?.trim() == email) ||
-                    (phone != null && person.phone?.replace(Regex("[^0-9+]"), "") == phone)
-                }
-
-                // A person whose id is already the uid was claimed before, so the group isn't
-                // rewritten or counted again.
-                if (matchedPerson != null && matchedPerson.id != currentUser.uid) {
+        // Replaces the invited placeholder member with the signed-in user in every matching
+        // group, and calls onProcessed once all of those claims have ended.
+        fun processGroupDocs(docs: List<DocumentSnapshot>, onProcessed: () -> Unit) {
+            val claims = docs.map { doc ->
+                // Yields true when the group was rewritten, false when there was nothing to claim.
+                getDb().runTransaction { transaction ->
+                    // The query only tells which groups to look at; the contents are read again
+                    // here so changes made since then are kept. Documents that can't be mapped to
+                    // GroupData are skipped, and the id comes from the document rather than its
+                    // fields.
+                    val group = transaction.get(doc.reference)
+                        .toObject(GroupData::class.java)
+                        ?.copy(id = doc.id)
+                        ?: return@runTransaction false
+
+                    // The invitation may have been withdrawn after the query ran.
+                    val stillInvited = (email != null && email in group.invitedEmails) ||
+                        (phone != null && phone in group.invitedPhones)
+                    if (!stillInvited) {
+                        return@runTransaction false
+                    }
+
+                    // Only the first person matching by email or by phone is replaced in each group.
+                    val matchedPerson = group.people.find { person ->
+                        (email != null && person.email?.lowercase()?.trim() == email) ||
+                        (phone != null && person.phone?.replace(Regex("[^0-9+]"), "") == phone)
+                    }
+
+                    // A person whose id is already the uid was claimed before, so the group isn't
+                    // rewritten or counted again.
+                    if (matchedPerson == null || matchedPerson.id == currentUser.uid) {
+                        return@runTransaction false
+                    }
+
                     val oldId = matchedPerson.id
                     val newId = currentUser.uid
                     // The name the inviter typed is kept; the account's display name is used only
@@ -254,18 +284,25 @@
                         invitedPhones = updatedInvitedPhones
                     )
 
-                    // set() without merge replaces the whole document with updatedGroup, and
-                    // failures are not observed.
-                    getDb().collection("groups").document(group.id).set(updatedGroup)
-                    claimedCount++
-                }
-            }
-            // The count is the number of group writes issued, not ones confirmed, since set() is
-            // not awaited.
-        }
-
-        // The phone query runs after the email query, so a group that invited the user by phone
-        // is claimed too. onClaimed is called once, with the count from both queries.
+                    // set() without merge replaces the whole document with updatedGroup. Nothing
+                    // is lost by that: if the group changes before the commit, this body runs
+                    // again on the new contents.
+                    transaction.set(doc.reference, updatedGroup)
+                    true
+                }
+            }
+
+            // whenAllComplete succeeds even if some claims failed, and at once for an empty list,
+            // so onProcessed always runs. Failed claims are simply not counted.
+            Tasks.whenAllComplete(claims).addOnCompleteListener {
+                claimedCount += claims.count { claim -> claim.isSuccessful && claim.result == true }
+                onProcessed()
+            }
+        }
+
+        // The phone query runs after the email claims have ended, so a group that invited the
+        // user by phone is claimed too, and one invited both ways isn't counted twice. onClaimed
+        // is called once, with the count from both queries.
         fun claimByPhone() {
             // With no phone, the total from the email pass is reported straight away.
             if (phone == null) return onClaimed(claimedCount)
@@ -273,8 +310,9 @@
                 .whereArrayContains("invitedPhones", phone)
                 .get()
                 .addOnSuccessListener { snapshot ->
-                    processGroupDocs(snapshot.documents)
-                    onClaimed(claimedCount)
+                    processGroupDocs(snapshot.documents) {
+                        onClaimed(claimedCount)
+                    }
                 }
                 .addOnFailureListener {
                     onClaimed(claimedCount)
@@ -288,8 +326,9 @@
                 .whereArrayContains("invitedEmails", email)
                 .get()
                 .addOnSuccessListener { snapshot ->
-                    processGroupDocs(snapshot.documents)
-                    claimByPhone()
+                    processGroupDocs(snapshot.documents) {
+                        claimByPhone()
+                    }
                 }
                 .addOnFailureListener {
                     claimByPhone()
